Once GPS mocking is started it cannot be switched off. The mock GPS provider stays registered, and the periodic re-send keeps running and can go on presenting an old position as a fresh one, so other apps go on reading our position until the process ends. We want a way to end mocking at any time and to ask whether it is currently on. Ending it should stop all pushes and take the mock provider away, reporting whether the provider was really removed. Starting again afterwards must work, and apps that never end mocking should see no difference.

The class has a way in and no way out. start stores the context and the location manager, creates a ticker held only in a local variable, and asks for the GPS test provider. From then on nothing can undo any of it: the ticker reference is gone when start returns, and run posts itself again every 200 ms whatever happened in the tick.

The ticker's age check looks as if it would let a forgotten session fade out, because it requires dt to be below 5000. In practice it does not, since each push resets the location time to now. Take a last valid location stamped at 0 with no further solutions arriving. At 200 ms dt is 200, which is not above 239, so nothing goes out. At 400 ms dt is 400, the location is pushed and stamped 400. At 600 ms dt is 200 again, at 800 ms it is 400 and the same position goes out once more. As long as ticks arrive on time and nobody clears mockLocation, that repeats for the life of the process.

So I want one operation that undoes what start sets up, and a small query beside it so that a settings switch can show the right state. Both belong here, because the manager, handler and location are private statics of this class. Clearing mockLocation alone would not be enough: the next dispatchMockLocation could fill it again, and the provider would remain registered with the system, so other apps would have a GPS provider that simply goes quiet.

The new stop method removes the pending tick, drops the ticker, handler and location, removes the test provider and finally sets locationManager to null. That last step is what turns off the feeding side. AppHelper and DeviceManager both call dispatchMockLocation, and its first guard already clears mockLocation and returns when there is no manager. Those callers need no knowledge of the new state; their calls just become cheap until mocking is started again.

I deliberately leave appContext alone. The permissions activity also calls canMock, and that check probably hands the stored context on to the permission query, so wiping it would change the footing of an answer that has nothing to do with whether mocking is running. Keeping it does not block a restart, because the early return in start needs both the context and the manager to be set. With the manager null, start goes through in full and builds a new handler and ticker.

Removing the callback is not sufficient by itself. If stop is called from a background thread while run is executing on the main thread, there is no queued message to remove, and run would then post itself afterwards. For that reason the ticker becomes a static field and run only re-posts while it is still the current one, checked under the class lock that start and stop also hold. The same identity test covers a quick stop and start: the old ticker sees a different object in the field and ends, so two tickers never keep going side by side.

There is a second hazard in run. It tests mockLocation for null and then reads the field again for getTime, so a stop landing between the two would cause a null pointer exception on the main thread. Reading the field once into a local removes that. If stop lands just after the age test instead, pushMockLocation may still be called, but by then it should find neither a manager nor a location; its own null checks are worth confirming, since I rely on them here.

I considered holding the lock around the whole of run, but the short block at the end is enough, and it keeps the age arithmetic untouched. The cost is that the main thread now takes the lock briefly on every tick. If another thread is in the middle of dispatchMockLocation, the tick waits for it, as a pushing tick probably does already.

Provider removal needs some care because start can return before it ever asks for the provider. In that case trying to remove it would at best fail and print a pointless trace. I therefore record that start has reached that point, just before the try block, and not after addTestProvider succeeds. A failure there may only mean that the provider is left from earlier, and then it is still ours to take away.

removeTestProvider can throw, for example a SecurityException when the user has withdrawn the mock permission in the meantime. I catch and print it as start does for setTestProviderEnabled, finish the teardown regardless, and return false. The return value is true only when the removal call completes. A stop while nothing is running also returns false and touches nothing. After a failed removal a second stop does not try again, because the session is already over; a new start that gets as far as asking for the provider, followed by stop, does.

The query returns the same condition that start tests today, and I use it in both guards so that "started" has one definition. For example, with a context and a manager set, start returns early before and after the change; with the context set and the manager null after a stop, the query gives false, dispatchMockLocation clears and returns, and start proceeds. It says nothing about whether the system accepted the provider, and its comment should state that. The permissions activity calls start when mocking is enabled, so a user's wish to stay off has to be respected by whoever makes that call.

Tests should pin down that no tick or push happens after stop, including when stop falls in the middle of a tick, and that start after stop gives exactly one running ticker. They should also cover stop before any start, stop when the provider was never requested, and a throwing removeTestProvider, all returning false with the query false afterwards. For a session that is never stopped, the age limits and the 200 ms interval must behave as they do now.

@@ -4,7 +4,8 @@
  * into a Location with accuracy values and an extras bundle, then pushes it; the ticker re-pushes
  * that same Location while it is recent. The static manager, context, handler and mockLocation are
  * shared by all of them, so start must run first; until then dispatchMockLocation only clears
- * mockLocation.
+ * mockLocation. stop ends the ticker and removes the provider again; it leaves the context set, and
+ * start may be called afterwards to resume.
  */
 package gps;
 
@@ -41,16 +42,28 @@
     private static Handler handler;
 
     /**
-     * Last Location built by dispatchMockLocation, or null when mocking is unavailable or the
-     * solution is invalid; the ticker and pushMockLocation both read it.
+     * The ticker posted by the latest start, or null when stopped; any other ticker ends itself.
+     */
+    private static MockLocationTicker ticker;
+
+    /**
+     * True once start has got as far as asking for the test provider, so stop has one to remove.
+     */
+    private static boolean providerRequested;
+
+    /**
+     * Last Location built by dispatchMockLocation, or null when mocking is stopped or unavailable
+     * or the solution is invalid; the ticker and pushMockLocation both read it.
      */
     private static Location mockLocation;
 
     private static final class MockLocationTicker implements Runnable {
         @Override
         public void run() {
-            if (mockLocation != null) {
-                long dt = System.currentTimeMillis() - mockLocation.getTime();
+            // Read once, because stop may clear the field from another thread.
+            Location current = mockLocation;
+            if (current != null) {
+                long dt = System.currentTimeMillis() - current.getTime();
                 // Each push resets the location time to now, so a push happens only once 240 ms
                 // have passed, which with 200 ms ticks is about every second tick. A gap of 5000
                 // ms or more stops re-sending until dispatchMockLocation pushes again.
@@ -58,8 +71,13 @@
                     pushMockLocation();
                 }
             }
-            // The ticker re-posts itself on every run, even when nothing is pushed.
-            handler.postDelayed(this, 200);
+            // The ticker re-posts itself even when nothing is pushed, until stop or a newer start
+            // has replaced it.
+            synchronized (MockGps.class) {
+                if (ticker == this) {
+                    handler.postDelayed(this, 200);
+                }
+            }
         }
     }
 
@@ -144,7 +162,7 @@
      * without a push, so the ticker stops re-sending the old location.
      */
     public synchronized static void dispatchMockLocation() {
-        if (appContext == null || locationManager == null) {
+        if (!isStarted()) {
             mockLocation = null;
             return;
         }
@@ -303,7 +321,7 @@
      * 500 ms out before the mock-location check, so it runs even when no test provider is added.
      */
     public synchronized static void start(Context context) {
-        if (appContext != null && locationManager != null) {
+        if (isStarted()) {
             return;
         }
 
@@ -311,7 +329,7 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        MockLocationTicker ticker = new MockLocationTicker();
+        ticker = new MockLocationTicker();
 
         handler = new Handler(appContext.getMainLooper());
 
@@ -320,6 +338,8 @@
         if (!PermissionsQueryActivity.isMockLocationEnabled(appContext)) {
             return;
         }
+
+        providerRequested = true;
 
         try {
             // The accuracy argument is 2 from API 30 and 3 below; the power argument is 1 in both
@@ -343,4 +363,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether start has run without a later stop. It does not tell whether the system
+     * accepted the test provider.
+     */
+    public synchronized static boolean isStarted() {
+        return appContext != null && locationManager != null;
+    }
+
+    /**
+     * Ends the ticker, drops the last location and removes the GPS test provider. Returns true
+     * only when the removal call completes; mocking is stopped either way. Does nothing and
+     * returns false when mocking is not started.
+     */
+    public synchronized static boolean stop() {
+        if (!isStarted()) {
+            return false;
+        }
+
+        handler.removeCallbacks(ticker);
+        ticker = null;
+        handler = null;
+        mockLocation = null;
+
+        boolean removed = false;
+
+        if (providerRequested) {
+            try {
+                locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+                removed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        providerRequested = false;
+
+        // appContext is kept for canMock; a null manager alone marks mocking as stopped.
+        locationManager = null;
+
+        return removed;
+    }
 }
